A Hi-Tech wing currently attaches itself to any HITECH lower half next to it, even when that door stands in front of or behind the wing rather than beside it. The wing then forwards clicks and redstone to the wrong door. If its own door is gone, another door in front keeps the orphaned wing alive. Breaking one door also clears a wing that a neighbouring door in the same row still uses.

A wing should serve only a door for which it really is a side cell, and it should survive while any such door still claims it.

Right now the wing finds its door through findHiTechDoorLower. That method walks the neighbours in class_2350.class_2353.field_11062 and returns the first cell holding a HITECH SlidingDoorBlock whose HALF is field_12607. It never checks that door's FACING. Both use handlers, method_55765 and method_55766, take that result. So does method_9612, which either removes the wing when the result is null or sends the redstone pulse to it. The file already has the rule for where wings belong: sideColumnsForWidth gives two cells per door, west and east for field_11043 and field_11035, north and south for field_11039 and field_11034. The lookup simply ignores that rule.

Here is a concrete case. Door A has its lower half at (0,64,0) facing field_11043. sideColumnsForWidth gives (-1,64,0) and (1,64,0), so a wing W sits at (-1,64,0). Now someone places a second HITECH door B with its lower half at (-1,64,-1), also facing field_11043. B's side columns are (-2,64,-1) and (0,64,-1). W is simply the cell in front of B, not one of its sides. Both A and B are neighbours of W that pass every test in findHiTechDoorLower. If B comes before A in the scan order, clicking W toggles B, and a redstone pulse into W drives B. With the new lookup, B is rejected because (-1,64,-1) facing field_11043 does not list (-1,64,0) among its sides. A is accepted because its west column is exactly W.

The same gap decides whether an orphaned wing cleans itself up. Say A is broken without its wings being cleared, or the wing's cell is otherwise left behind. Today W stays as long as B is adjacent, because findHiTechDoorLower still returns B. After the change, the neighbour update finds no door that claims W, so W removes itself as the comment in method_9612 intends.

removeWingsAround has the mirror problem. It clears every wing block in the two side cells of the door being removed. Two doors one cell apart in a row can share a wing. Take door A at (0,64,0) and door C at (-2,64,0), both facing field_11043. The cell (-1,64,0) is A's west column and also C's east column. Breaking A today clears that shared cell, and C is left with a hole beside it. Before clearing, the new code asks whether some other adjacent door, ignoring A's own lower position, still claims the cell, and it leaves the wing alone in that case. At the moment removeWingsAround runs, A's lower half is still in the level (the method returns early otherwise), so A has to be excluded by position. Otherwise A would claim its own wing and nothing would ever be cleared.

I want this to be an addition rather than a change to findHiTechDoorLower itself. The pulse bridge calls that method directly and takes its result as the door to drive. Changing what it returns would quietly change that caller too. I add a public findOwningDoorLower(level, wingPos) with the stricter meaning, plus a small public isSideColumnOf(wingPos, lowerPos, facing) test built on sideColumnsForWidth. The bridge can probably switch over later once that is checked, but it keeps its current behaviour for now. A private overload takes a position to ignore, and that is what removeWingsAround needs. The public version passes null, and p.equals(null) is always false, so nothing is skipped.

I considered storing the owning door's position on the wing, for example as block state properties. That would change the saved block state layout and the placement path in SlidingDoorBlock. The comment in method_55765 explicitly says the wing keeps no state and looks its door up again on each use. Deriving ownership from the neighbour's FACING keeps the wing stateless, fits that design, and leaves saved worlds alone.

The ownership test uses sideColumnsForWidth, so it inherits that method's default branch. Any facing other than the four named is treated like field_11043 and field_11035. Lower halves only ever carry horizontal facings, so this should not matter in practice. The important property is that placement and ownership agree: placeWingsForDoor puts wings exactly where isSideColumnOf later says yes.

The use handlers keep their existing second check, the instanceof and getMovementType test on the looked-up state. That check is now redundant with the lookup but harmless, and it keeps the pattern variable for the forwarded call. When no owner exists, the handlers still return class_9062.field_47731 and class_1269.field_5811 as before. A wing beside its real door behaves exactly as today. Only wings claimed by no adjacent door, or sitting next to a foreign door, act differently.

The comments need to follow the change. The file header, the remark in method_55765 about following whatever door is next to it, the comment on the self-removal branch in method_9612, and the comment in removeWingsAround about which cells are cleared all describe the old looser rule. I reword each to say "claims" instead of "is adjacent".

Tests should pin down three things. First, with door A and a second door B in front of A's wing, using the wing toggles A and never B. Second, after A disappears while B remains in front, a neighbour update removes the wing. Third, with A and C sharing a wing cell, breaking A leaves the shared wing and clears A's other side cell. A fourth check confirms that findHiTechDoorLower still returns B in the first layout, so the bridge's behaviour is unchanged.

There is one edge case left. A wing claimed by two doors forwards to whichever of them the field_11062 scan reaches first. That is the same tie-break the old lookup already had. In a symmetrical shared-wing row it is the best the stateless design can do, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Placeholder block set in the side cells of a HITECH sliding door, which it finds by scanning its
- * neighbours for the door's lower half. Both use handlers and neighbour updates are passed on to
- * that door block; when no such door is adjacent the use handlers fall back to their default
- * results and a neighbour update removes the wing. placeWingsForDoor and removeWingsAround add and
- * clear wings in the two cells given by sideColumnsForWidth. Its outline shape covers two blocks
- * of height.
+ * neighbours for a lower half whose sideColumnsForWidth include the wing's own cell. Both use
+ * handlers and neighbour updates are passed on to that door block; when no adjacent door claims
+ * the wing the use handlers fall back to their default results and a neighbour update removes the
+ * wing. placeWingsForDoor and removeWingsAround add and clear wings in the two cells given by
+ * sideColumnsForWidth, and a wing still claimed by another door survives removal. Its outline
+ * shape covers two blocks of height.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -49,8 +50,8 @@
             class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_1268 hand, class_3965 hit) {
         // The door is looked up again on every use rather than stored, so the wing keeps no state
-        // and follows whatever door is next to it now.
-        class_2338 doorLower = findHiTechDoorLower(level, pos);
+        // and follows whichever adjacent door currently claims this cell as a side column.
+        class_2338 doorLower = findOwningDoorLower(level, pos);
         if (doorLower == null) {
             return class_9062.field_47731;
         }
@@ -67,7 +68,7 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
             class_1657 player, class_3965 hit) {
-        class_2338 doorLower = findHiTechDoorLower(level, pos);
+        class_2338 doorLower = findOwningDoorLower(level, pos);
         if (doorLower == null) {
             return class_1269.field_5811;
         }
@@ -86,9 +87,10 @@
         if (level.method_8608()) {
             return;
         }
-        class_2338 doorLower = findHiTechDoorLower(level, pos);
+        class_2338 doorLower = findOwningDoorLower(level, pos);
         if (doorLower == null) {
-            // A wing without an adjacent HITECH lower half removes itself.
+            // A wing that no adjacent HITECH lower half claims as a side column removes itself,
+            // even when some other door stands in front of or behind it.
             level.method_8650(pos, false);
             return;
         }
@@ -135,6 +137,42 @@
     }
 
     /**
+     * Like findHiTechDoorLower, but only returns a HITECH lower half for which wingPos is one of
+     * the cells given by sideColumnsForWidth, so a door merely standing in front of or behind the
+     * wing is ignored. Returns null when no adjacent door claims the wing.
+     */
+    public static class_2338 findOwningDoorLower(class_1937 level, class_2338 wingPos) {
+        return findOwningDoorLower(level, wingPos, null);
+    }
+
+    private static class_2338 findOwningDoorLower(class_1937 level, class_2338 wingPos, class_2338 ignored) {
+        for (class_2350 d : class_2350.class_2353.field_11062) {
+            class_2338 p = wingPos.method_10093(d);
+            if (p.equals(ignored)) {
+                continue;
+            }
+            class_2680 s = level.method_8320(p);
+            if (s.method_26204() instanceof SlidingDoorBlock b
+                    && b.getMovementType() == SlidingDoorBlock.MovementType.HITECH
+                    && s.method_11654(SlidingDoorBlock.HALF) == class_2756.field_12607
+                    && isSideColumnOf(wingPos, p, s.method_11654(SlidingDoorBlock.FACING))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** True when wingPos is one of the cells sideColumnsForWidth gives for a door at lowerPos. */
+    public static boolean isSideColumnOf(class_2338 wingPos, class_2338 lowerPos, class_2350 facing) {
+        for (class_2338 side : sideColumnsForWidth(lowerPos, facing)) {
+            if (side.equals(wingPos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless the state belongs to a HITECH SlidingDoorBlock; a side cell whose
      * current state's method_45474() is false is left as it is.
      */
@@ -165,8 +203,9 @@
         class_2248 wing = WelrotorDoorReborn.HITECH_WING.get();
         for (class_2338 side : sideColumnsForWidth(lower, lowerSt.method_11654(SlidingDoorBlock.FACING))) {
             // Only cells that currently hold the wing block are cleared, so other blocks in those
-            // positions stay.
-            if (level.method_8320(side).method_27852(wing)) {
+            // positions stay; a wing that another adjacent HITECH door still claims is kept too.
+            if (level.method_8320(side).method_27852(wing)
+                    && findOwningDoorLower(level, side, lower) == null) {
                 level.method_8650(side, false);
             }
         }
